Chart amounts can only be shown in full: formatChartMoney turns 1250000 into 1,250,000.00. That is too wide for axis labels and compact chart text. Add a short form that uses K, M and B suffixes with at most one fraction digit, in the same English-style separators. Existing formatting must not change, and the input-field formatters must stay as they are.

formatChartMoney takes the German currency layout, empties the currency symbol and swaps the separators, so every value keeps grouping and two fraction digits: 1250000 becomes 1,250,000.00 and 950 becomes 950.00. That suits a marker that shows one exact value. It does not suit axis ticks or other tight chart spots, where a seven-digit amount with cents fills the space. Nothing in the class shortens a value by magnitude. A chart caller would have to build that itself, and would probably get the separators wrong.

I will add a public formatCompactMoney(double) next to formatChartMoney and a small suffix table next to the shared formatters. The method divides the absolute value by 1000 while it stays at or above 1000, stopping at the last suffix. It then formats the result with one optional fraction digit and appends the suffix, and puts a minus sign back in front for negative input. The ladder stops at B, so anything larger keeps the B suffix and grows its grouped integer part: 5e12 gives 5,000B.

I considered reusing df or dfnd, but both are shared and configured in the static block. df always prints the decimal point and allows two digits, and NumberFormatTextWatcher relies on both as they are, so changing their pattern is not an option. A fresh English formatter per call follows the approach toInvert already takes. Because it uses Locale.ENGLISH directly, there is no need for the German-then-invert route.

Rounding needs care. With a rounding mode that rounds up, 999999 divides once to 999.999 and formats as 1,000K, which reads badly because the M step was skipped. I set RoundingMode.DOWN, matching the truncation df already uses, so 999999 gives 999.9K and never reaches the next unit's threshold by rounding. For example, 1250 becomes 1.25 after one division and shows as 1.2K, where formatChartMoney gives 1,250.00. 3400000 shows as 3.4M instead of 3,400,000.00. Values below 1000 get no suffix, so 950 stays 950. The pattern "#,##0.#" drops a zero fraction, so 2000 gives 2K and not 2.0K. Zero gives 0, and negative zero gets no sign because the check is val < 0.

No existing method changes, so every current caller keeps its output. ChartMarkerView and the loan summary still call formatChartMoney and keep the full amount. A test should pin down these cases: 950 → 950, 1250 → 1.2K, 2000 → 2K, 999999 → 999.9K, 3400000 → 3.4M, -1250 → -1.2K, and a value past the billions such as 5e12 → 5,000B. It should also check that df and dfnd still format as before after the new method has been called.

@@ -20,6 +20,9 @@
     public final static DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
     public static final DecimalFormat dfnd = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
 
+    // Magnitude suffixes used by formatCompactMoney, one step per factor of 1000.
+    private static final String[] COMPACT_SUFFIXES = {"", "K", "M", "B"};
+
     static {
         // dfnd groups thousands and shows no fraction digits, e.g. 1234567 formats as 1,234,567.
         dfnd.applyPattern("#,###");
@@ -59,6 +62,29 @@
         return invertCommasAndDots(moneyFormat.format(val).trim());
 
 
+    }
+
+    /**
+     * Shortens an amount for tight chart labels with a magnitude suffix and at most one fraction
+     * digit, truncating like df: 950 gives 950, 1250 gives 1.2K, 2000 gives 2K and 3400000 gives
+     * 3.4M. Values beyond the last suffix keep it, e.g. 5e12 gives 5,000B.
+     */
+    public static String formatCompactMoney(double val) {
+        double abs = Math.abs(val);
+        int index = 0;
+        while (abs >= 1000 && index < COMPACT_SUFFIXES.length - 1) {
+            abs /= 1000;
+            index++;
+        }
+
+        // A fresh formatter, so the shared df and dfnd patterns stay untouched; truncating keeps
+        // 999999 at 999.9K instead of rounding up to 1,000K.
+        DecimalFormat compactFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
+        compactFormat.applyPattern("#,##0.#");
+        compactFormat.setRoundingMode(RoundingMode.DOWN);
+
+        String sign = val < 0 ? "-" : "";
+        return sign + compactFormat.format(abs) + COMPACT_SUFFIXES[index];
     }
 
     public static String formatCurrency(double val, String currencyType) {
